The classification list does not always match what is stored. When the last remaining classification is deleted, the database reports an empty list but the screen is never told, so the deleted entry stays visible and can still be tapped.

Each database change also reads the saved order file on the main thread, so slow storage stalls scrolling and dragging. The list should follow every database change, including becoming empty, and reading the order should not block the UI. The saved order, and the place of classifications missing from it, must stay as they are today.

The path from database to screen is short. The collector stores each emitted list in the `classifications` field and calls `applySavedOrder`. That function reads a list of cids from a file, moves matching entries of the same list towards the front, and hands the result to `adapter.updateList`. Everything hangs on that one function, and it has two faults that share a cause: it mixes deciding whether there is anything to show, reading a file, sorting and publishing.

The visible fault is the early return. `if (classifications.size <= 0) return` sits before the only `updateList` call, so an empty emission never reaches the adapter. For sorting, that check is reasonable, because an empty list needs no order. For display it is wrong, because an empty list is a real state of the database. Take a table holding only cid 7. The first emission is a list with that entry and the adapter shows it. The user deletes it and the flow emits an empty list. The present function returns at the size check, so the adapter keeps cid 7. A tap on that stale row would probably still reach the select listener with a cid that no longer exists.

The second fault is where the work runs. The collector is launched in the lifecycle's coroutine scope, which dispatches on the main thread, and `applySavedOrder` is an ordinary function that never suspends. The `FileInputStream`, the object stream and, when those fail, the JSON fallback therefore all run on the UI thread for every non-empty emission. The file is probably small, but its latency is that of the storage, and emissions can arrive while the user is scrolling or dragging.

There is a related awkwardness in the collector. It uses `collectLatest`, whose point is to abandon work for an older list once a newer one arrives. Cancellation only takes effect at a suspension point, and `applySavedOrder` has none, so at present there is nothing to abandon. Once the file read suspends, the operator starts to do what its comment already promises, which makes me comfortable with moving the read rather than adding my own bookkeeping for stale results.

I split the function by job. `readSavedOrder` only reads the file and returns cids. `arrangeBySavedOrder` only turns a stored list and a list of cids into a new list. `showInSavedOrder` is the suspending piece that joins them: it skips the read for an empty list, otherwise reads inside `withContext(Dispatchers.IO)`, and then always calls `adapter.updateList`. With the cid 7 example, the second emission now gives an empty cid list, an empty arranged list, and an `updateList` call with zero entries, so the row goes away.

A smaller fix would be to call `updateList` just before the early return. That cures the stale row but leaves two publishing points and the blocking read. Launching a separate background coroutine from inside `applySavedOrder` would free the main thread, but that coroutine would outlive its emission, and a slow read for an old list could overwrite a newer one. Keeping the work inside the `collectLatest` block avoids this: if the emission is cancelled during the read, `withContext` throws on the way back instead of returning, and the adapter is not touched.

The blocking read itself cannot be interrupted halfway. A superseded emission still finishes its read on the IO thread before the next one is handled; only its result is dropped. For a list of cids that is fine. The reading code catches `Exception`, which needs care near coroutines because it can swallow cancellation, but it contains no suspending call, so the cancellation surfaces at `withContext` and not inside the try.

The ordering rule has to stay exactly as it is. The present loop walks the saved cids, searches from `currentIndex`, moves the first match to that slot and advances. The new function takes the first match out of a working copy and appends it to the result, then appends whatever is left. With database cids [1,2,3,4] and a saved order of [3,9,1], the present loop moves 3 to the front, finds nothing for 9, finds 1 already in its slot, and ends at [3,1,2,4]. The new one takes out 3, skips 9, takes out 1, and appends [2,4], which gives the same [3,1,2,4].

Repeated cids agree too. With database cids [5,6] and a saved order of [6,6], the present loop places 6 at index 0, then searches only index 1, sees 5 and stops, giving [6,5]. The new code takes 6 out once, finds no second 6, and appends 5. I considered ranking cids in a map and sorting by rank, which is shorter on paper, but it would treat two entries sharing a cid differently from the present loop. That probably never occurs, yet taking out the first match keeps the behaviour without having to argue the point.

Building a new list also ends the mutation of the list that came out of the flow. Nothing needs to be remembered between emissions any more, so the nullable `classifications` field and its null check have no purpose. The value reaches `showInSavedOrder` as a parameter, and the adapter receives a fresh mutable list. The adapter probably rearranges that list during a drag, so returning a `MutableList` keeps the type it is given today.

`runOnUiThread` becomes unnecessary as well. The collector body runs on the main dispatcher, and `withContext` returns there before `updateList` is called. That removes the only cast to `Activity`, so the header comment must stop claiming it. The cast to `LifecycleOwner` remains, and an Activity is still the sensible context because the classification editor is started from it, so I word the header that way.

Moving the read off the main thread has one consequence I want to be honest about. If the code that saves a dragged order writes the file on the main thread, a read could now overlap a write. A half-written file would fail both formats and fall back to database order until the next emission. A read that finishes just before a drop could also show the previous order briefly. Whether this can happen depends on how the drag callback saves, which still has to be checked. It also has to be checked that `updateList` accepts an empty list without assuming a first row.

A test should drive the view with a controlled sequence of emissions. One entry followed by an empty list must leave the adapter with no rows. Cids [1,2,3,4] with a saved [3,9,1] must show [3,1,2,4], and a missing or unreadable order file must show the database order. Two quick emissions, with the first read held back, must end on the second list. A check that the file is read away from the main thread would keep the blocking read from creeping back in.

The formats in the file stay untouched. The order is still tried as a serialized list first and then as JSON, from the same path, and an empty list still stands for no usable order. The caller of the view has nothing to change: construction is the same, and the differences are that an emptied table now empties the list, and that rows can arrive a moment after the emission instead of during it.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's classifications as a vertically scrolling list that can be reordered by
  * dragging, and hides the buy-VIP entry. All classifications come from a database flow; on every
- * emission the list is rearranged to match a saved cid order read from a file and then handed to
- * the adapter. Tapping a classification stores its cid as the last selection and sends a local
+ * emission the saved cid order is read from a file on a background thread, a copy of the list is
+ * arranged to match it, and that copy, empty or not, is handed to the adapter on the main thread.
+ * Tapping a classification stores its cid as the last selection and sends a local
  * broadcast so plans for it can be loaded. The add button opens the classification editor. The
- * context must be both a LifecycleOwner and an Activity, because the code casts it to each.
+ * context must be a LifecycleOwner, because the code casts it to one, and should be an Activity,
+ * because the editor is started from it.
  */
 package com.zenrefen.tomatotimetracker.ui.mainactivity
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -42,19 +43,15 @@
 import java.io.ObjectInputStream
 import java.nio.charset.StandardCharsets
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 滑动页面3：标签列表，支持拖动排序。
  */
 class SlideContentView3(context: Context) : FrameLayout(context) {
-
-    /**
-     * Holds the latest list emitted by the database flow. It stays null until the first emission,
-     * and applySavedOrder reorders it in place.
-     */
-    private var classifications: MutableList<Classification>? = null
 
     private val adapter: ClassificationAdapter
     /**
@@ -96,10 +93,10 @@
 
         (context as LifecycleOwner).lifecycle.coroutineScope.launch {
             // collectLatest cancels work still running for an older emission when a newer list
-            // arrives. Collection ends when the lifecycle owner's scope is cancelled.
-            AppDatabase.getInstance(context).classificationDao().getAllFlow().collectLatest {
-                classifications = it
-                applySavedOrder()
+            // arrives, so a slow read of the saved order can never bring back an outdated list.
+            // Collection ends when the lifecycle owner's scope is cancelled.
+            AppDatabase.getInstance(context).classificationDao().getAllFlow().collectLatest { stored ->
+                showInSavedOrder(stored)
             }
         }
 
@@ -123,16 +120,34 @@
         }
     }
 
-    private fun applySavedOrder() {
-        // Returns early and does nothing when no list has arrived yet or the list is empty.
-        val classifications = classifications ?: return
-        if (classifications.size <= 0) return
+    /**
+     * Shows the classifications stored in the database in the order saved by the user. An empty
+     * list is passed on as well, so that the last entry leaves the screen once it is deleted.
+     * Must be called on the main thread, because it updates the adapter.
+     */
+    private suspend fun showInSavedOrder(stored: List<Classification>) {
+        // 没有标签时不需要读取排序文件
+        val savedCids: List<Int?> = if (stored.isEmpty()) {
+            emptyList()
+        } else {
+            withContext(Dispatchers.IO) { readSavedOrder() }
+        }
+        // Not reached when a newer emission has cancelled this one during the read, because
+        // withContext then throws instead of returning.
+        adapter.updateList(arrangeBySavedOrder(stored, savedCids))
+    }
+
+    /**
+     * Reads the saved cid order from its file. This blocks on storage, so it must be called on a
+     * background thread.
+     */
+    private fun readSavedOrder(): List<Int?> {
         // 读取保存的标签排序（cid 列表），读取失败时按 JSON 解析
         val path = PathUtil.getClassificationSortPath()
         // First reads the file as a Java-serialized List. If that fails, it reads the same file as
         // JSON for ClassificationSort, whose sort field is itself a JSON array string. If both
         // fail, the list is empty and the database order is kept.
-        val classificationCids: List<Int?> = try {
+        return try {
             FileInputStream(path).use { file ->
                 val stream = ObjectInputStream(file)
                 val list = stream.readObject() as List<Int?>
@@ -150,27 +165,31 @@
                 ArrayList()
             }
         }
-        // Marks the next slot to fill. Items placed before it are never searched again.
-        var currentIndex = 0
+    }
 
-        // Example: database cids [1,2,3,4] with a saved order of [3,9,1]. Cid 3 moves from index 2
-        // to index 0, giving [3,1,2,4]. Cid 9 is not found, so currentIndex stays at 1. Cid 1 is
-        // already at index 1. The result is [3,1,2,4]. Cids that are not in the saved order keep
-        // their relative order after the sorted ones.
-        for (cid in classificationCids) {
-            for (i in currentIndex until classifications.size) {
-                val classification = classifications[i]
-                if (cid == classification.cid) {
-                    classifications.removeAt(i)
-                    classifications.add(currentIndex, classification) // 移动到当前目标位置
-                    currentIndex ++
-                    break
-                }
-            }
+    /**
+     * Returns a new list that starts with the classifications named in savedCids, in that order.
+     * All others follow in their database order. The stored list itself is not changed.
+     *
+     * Example: database cids 1,2,3,4 with a saved order of 3,9,1 give 3,1,2,4. Cid 9 matches
+     * nothing and is skipped.
+     */
+    private fun arrangeBySavedOrder(
+        stored: List<Classification>,
+        savedCids: List<Int?>
+    ): MutableList<Classification> {
+        // Entries not placed yet. Each one is taken out when its cid comes up in the saved order.
+        val remaining = stored.toMutableList()
+        val arranged = ArrayList<Classification>(stored.size)
+        for (cid in savedCids) {
+            val index = remaining.indexOfFirst { it.cid == cid }
+            // 标签已被删除，或 cid 在排序中重复出现
+            if (index < 0) continue
+            arranged.add(remaining.removeAt(index))
         }
-        (context as Activity).runOnUiThread {
-            adapter.updateList(classifications)
-        }
+        // 不在排序中的标签保持数据库中的顺序，排在最后
+        arranged.addAll(remaining)
+        return arranged
     }
 
     override fun onAttachedToWindow() {
